A profile keeps its transport in its database row, and the Android account of the same login keeps another copy, but the profile can only write the account's copy and never read it. If the two drift apart, nothing tells. The validity check also gives one false for a removed account and for one that needs a new sign-in. Callers should be able to ask how a profile stands against its account (missing, unauthorized, on another transport, or in step), read the account's transport, and get the profile on that transport. Existing results and stored values must stay unchanged.

The transport of a profile lives in two places. One is the transport_type column behind the transportType field, and the other is the user data of the Android account with the same login, where onTransportApplied stores the constant's name. The comment on the field already says that the column is kept apart from the account's copy. What I miss is the other half: onTransportApplied writes to the account, but the class offers no way to read that value back.

The two copies can easily part. switchTransport returns a changed copy and leaves the account alone until onTransportApplied runs, so a caller that saves the copy and never gets to the second step leaves a row on one transport and an account on another. The reverse is just as possible when the account is written and the row is not. I don't know that this happens in practice, but nothing in these lines prevents it or makes it noticeable.

There is a second gap of the same nature in isValid. It joins two questions with an and: is the account among those the manager returns, and is it free of the unauthorized mark. A caller that gets false cannot tell which one failed. Those cases call for different reactions, because a removed account probably means the profile should go away, while an unauthorized one means asking the user to sign in again.

Take a profile for login "user" whose transportType is HTTP while the account's user data holds "IMAP" and no unauthorized mark. Today isValid returns true and that is all the class can say about it; the mismatch stays silent. With the new code isValid still returns true, getAccountState returns TRANSPORT_DIFFERS, getAccountTransportType returns IMAP, and followAccount returns a copy on IMAP, leaving the first profile as it was.

Now take two other profiles, one whose account is absent from the manager and one whose account holds exactly the value in VALUE_UNAUTHORIZED. Today isValid is false for both, and to separate them a caller has to reason its way there through isUnauthorized. With the change, isValid stays false for both, while getAccountState gives MISSING for the first and UNAUTHORIZED for the second.

I want the state as an enum and not as a handful of boolean methods. The conditions have a natural order: without an account there is nothing to ask about, and an account whose credentials were dropped needs a sign-in before its transport matters. An enum fixes that order in one method, so callers cannot check things in the wrong sequence. The price is that an unauthorized account on a different transport reports only UNAUTHORIZED, which I write into the documentation of the constant.

The missing account is the trap in this feature. Asking for user data of an account that does not exist most likely yields null, and null has to be read as the default transport, since an account that was never switched has no stored value. If I skipped the existence check, a profile on IMAP whose account is gone would look as if its account preferred the default, and followAccount would move it for no reason. So getAccountTransportType returns null when the account is absent, and followAccount then returns the same profile.

Reading the stored name also needs care. TransportType.valueOf would throw on a null or on a name it does not know, and a settings value kept outside the database is no reason to crash while drawing an account list. I compare the names of the constants in a loop and fall back to DEFAULT_TRANSPORT_TYPE. The data manager already reads the same key through its own parseTransportType; it probably falls back the same way, but that has to be checked before that caller is moved over to the new method.

That caller also shows why the reading belongs here. It passes the literal "transport_type" to getUserData, which repeats a key this class already has as a constant. I leave it as it is, since its line keeps working, but from now on the class that writes the value can also read it, and the key's meaning is explained next to its definition.

On structure, onTransportApplied, isUnauthorized and isValid each build an Account from the login and AccountManagerWrapper.ACCOUNT_TYPE by hand. Adding three more readers in that manner would spread the same expression further. I gather this in a small private nested class, AccountData, that holds the account and the manager and answers the few questions the profile has. It stays private because callers should deal with profiles and states and have no need for raw user data. Authenticator.getAccountManager already gives a value that callers pass where an AccountManagerWrapper is expected, so the write path can use it too.

I considered letting isValid simply test the state for MISSING and UNAUTHORIZED. That would keep one rule in one place, but every validity check on a present and authorized account would then read the transport as well, and its result would be thrown away. User data reads may not be free, and isValid is asked when the data manager picks a profile. So isValid keeps its two questions in the same order, with the unauthorized lookup still running only when the account is present.

I also considered correcting the transport automatically, for instance inside getTransportType. A getter has no account manager at hand, and silently changing what it returns would alter what the settings screen sees today. followAccount is therefore explicit, returns a copy through switchTransport, and returns this when there is nothing to change. It writes neither the row nor the account; saving the result stays with the caller. Because the copy goes through switchTransport, the password in memory, the order number, the type and the theme come along.

Nothing stored changes. The write still puts name() under the same key on the same account, so values saved earlier read back as they are, and the column is untouched. The comments that describe who builds the Account do need to change, because the three methods they name no longer build it themselves.

A test should pin all four states with a fake manager, including an unauthorized account on another transport, which must give UNAUTHORIZED. It should check that an absent value and an unknown name both read as DEFAULT_TRANSPORT_TYPE, and that followAccount returns the same instance when the account is missing or agrees. It should also check that a differing account yields a copy with every other field kept, and that onTransportApplied followed by getAccountTransportType gives back the transport that was applied. Finally, isValid should be true exactly for the two states where the account is present and authorized.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mail account's settings as a database row and ties them to the Android account of the
- * same login. The login is the row key and also the name of the Account that isUnauthorized,
- * isValid and TransportType.onTransportApplied build with AccountManagerWrapper.ACCOUNT_TYPE to
- * reach that account's user data. The password has no column, so it exists only in memory on
- * profiles built with it. switchTransport makes a changed copy and leaves the account alone;
- * onTransportApplied is what writes the transport into the account's user data.
+ * same login. The login is the row key and also the name of the Account that AccountData builds
+ * with AccountManagerWrapper.ACCOUNT_TYPE to reach that account's user data. The password has no
+ * column, so it exists only in memory on profiles built with it. switchTransport makes a changed
+ * copy and leaves the account alone; onTransportApplied is what writes the transport into the
+ * account's user data. getAccountState tells how a profile stands against its account, and
+ * followAccount gives the profile on the transport that the account keeps.
  */
 package ru.pelraro.data.entities;
 
@@ -33,7 +34,8 @@
  * A mail account of the user as the app works with it: its login, password, sign-in type, the
  * transport its mail comes over and its place in the accounts list. The account itself lives in
  * the AccountManager (type "com.my.mail"); a profile is built from it and kept in the database,
- * all but the password, which only the AccountManager keeps.
+ * all but the password, which only the AccountManager keeps. The transport is kept on both sides;
+ * {@link #getAccountState(AccountManagerWrapper)} tells whether they agree.
  */
 @DatabaseTable(tableName = MailboxProfile.TABLE_NAME)
 public class MailboxProfile {
@@ -51,7 +53,8 @@
      * These are the user-data keys and value kept on the Android account, plus the web view cookie
      * name. An account counts as unauthorized only when KEY_UNAUTHORIZED holds exactly
      * VALUE_UNAUTHORIZED; a missing value gives false, because the constant is the receiver of
-     * equals.
+     * equals. KEY_TRANSPORT_TYPE holds the name of a TransportType constant; an account that was
+     * never switched has no value there and counts as being on DEFAULT_TRANSPORT_TYPE.
      */
     private static final String KEY_UNAUTHORIZED = "key_unauthorized";
     private static final String VALUE_UNAUTHORIZED = "value_unauthorized";
@@ -73,11 +76,47 @@
          * that the profile is built with it from then on.
          */
         public void onTransportApplied(Context context, MailboxProfile profile) {
-            // Stores the constant's name, for example "IMAP", under transport_type in the user
-            // data of the account named by the profile's login.
-            Authenticator.getAccountManager(context).setUserData(
-                    new Account(profile.getLogin(), AccountManagerWrapper.ACCOUNT_TYPE), KEY_TRANSPORT_TYPE, name());
-        }
+            new AccountData(profile.getLogin(), Authenticator.getAccountManager(context)).setTransportType(this);
+        }
+
+        /**
+         * The transport of the name kept on an account; the default one when there is no name or
+         * it is not known.
+         */
+        private static TransportType fromStoredName(@Nullable String storedName) {
+            // valueOf would throw for a null or unknown name.
+            for (TransportType transport : values()) {
+                if (transport.name().equals(storedName)) {
+                    return transport;
+                }
+            }
+            return DEFAULT_TRANSPORT_TYPE;
+        }
+    }
+
+    /**
+     * How a profile stands against the Android account of its login. The constants are in the order
+     * in which they are checked: the first that applies is the state.
+     */
+    public enum AccountState {
+        /**
+         * The account manager has no account of the login.
+         */
+        MISSING,
+        /**
+         * The account is there but marked unauthorized, so the user has to sign in again. Its
+         * transport may differ as well.
+         */
+        UNAUTHORIZED,
+        /**
+         * The account is authorized but keeps another transport than the profile, for example IMAP
+         * while the profile is on HTTP.
+         */
+        TRANSPORT_DIFFERS,
+        /**
+         * The account is authorized and on the profile's transport.
+         */
+        IN_STEP
     }
 
     /**
@@ -99,7 +138,8 @@
     private Authenticator.Type type = Authenticator.Type.DEFAULT;
     /**
      * Stored as the constant's name in its own column, apart from the copy that onTransportApplied
-     * keeps in the account's user data.
+     * keeps in the account's user data. The two can differ when only one of them was written;
+     * followAccount settles that in favour of the account.
      */
     @DatabaseField(columnName = "transport_type", dataType = DataType.ENUM_STRING)
     private TransportType transportType = DEFAULT_TRANSPORT_TYPE;
@@ -135,8 +175,18 @@
      * Whether the account of the login was marked unauthorized (its credentials were dropped).
      */
     public static boolean isUnauthorized(String login, AccountManagerWrapper accountManager) {
-        return VALUE_UNAUTHORIZED.equals(accountManager.getUserData(new Account(login, AccountManagerWrapper.ACCOUNT_TYPE),
-                KEY_UNAUTHORIZED));
+        return new AccountData(login, accountManager).isUnauthorized();
+    }
+
+    /**
+     * The transport that the account of the login keeps; null when the account manager has no such
+     * account.
+     */
+    @Nullable
+    public static TransportType getAccountTransportType(String login, AccountManagerWrapper accountManager) {
+        AccountData data = new AccountData(login, accountManager);
+        // Without this check a missing account would pass for one on the default transport.
+        return data.exists() ? data.getTransportType() : null;
     }
 
     public String getLogin() {
@@ -168,6 +218,10 @@
         this.type = type;
     }
 
+    /**
+     * The transport this profile is on; the account's own is
+     * {@link #getAccountTransportType(String, AccountManagerWrapper)}.
+     */
     public TransportType getTransportType() {
         return transportType;
     }
@@ -187,6 +241,19 @@
     }
 
     /**
+     * This profile on the transport that its account keeps: a copy when the account is on another
+     * one, otherwise this profile itself. A profile without an account has nothing to follow and
+     * stays as it is. Neither the database nor the account is written.
+     */
+    public MailboxProfile followAccount(AccountManagerWrapper accountManager) {
+        TransportType accountTransport = getAccountTransportType(login, accountManager);
+        if (accountTransport == null || accountTransport == transportType) {
+            return this;
+        }
+        return switchTransport(accountTransport);
+    }
+
+    /**
      * The name of the profile's colour theme; null when it has none of its own.
      */
     @Nullable
@@ -198,10 +265,24 @@
      * Whether the profile's account is in the account manager and not marked unauthorized.
      */
     public boolean isValid(AccountManagerWrapper accountManager) {
-        Account account = new Account(login, AccountManagerWrapper.ACCOUNT_TYPE);
-        // Account equality compares name and type, so a freshly built Account matches the one the
-        // manager lists. The user-data lookup runs only when the account is present.
-        return Arrays.asList(accountManager.getAccounts()).contains(account) && !isUnauthorized(login, accountManager);
+        AccountData data = new AccountData(login, accountManager);
+        // The user-data lookup runs only when the account is present.
+        return data.exists() && !data.isUnauthorized();
+    }
+
+    /**
+     * How this profile stands against its account. Tells apart the cases for which
+     * {@link #isValid(AccountManagerWrapper)} is just false, and finds a transport that differs.
+     */
+    public AccountState getAccountState(AccountManagerWrapper accountManager) {
+        AccountData data = new AccountData(login, accountManager);
+        if (!data.exists()) {
+            return AccountState.MISSING;
+        }
+        if (data.isUnauthorized()) {
+            return AccountState.UNAUTHORIZED;
+        }
+        return data.getTransportType() == transportType ? AccountState.IN_STEP : AccountState.TRANSPORT_DIFFERS;
     }
 
     /**
@@ -259,4 +340,37 @@
     public String toString() {
         return "MailboxProfile{login=" + login + ", type=" + type + ", transport=" + transportType + "}";
     }
+
+    /**
+     * The Android account of a login, with the part of its user data that profiles use. Every call
+     * asks the account manager anew.
+     */
+    private static final class AccountData {
+        private final Account account;
+        private final AccountManagerWrapper accountManager;
+
+        AccountData(String login, AccountManagerWrapper accountManager) {
+            this.account = new Account(login, AccountManagerWrapper.ACCOUNT_TYPE);
+            this.accountManager = accountManager;
+        }
+
+        boolean exists() {
+            // Account equality compares name and type, so a freshly built Account matches the one
+            // the manager lists.
+            return Arrays.asList(accountManager.getAccounts()).contains(account);
+        }
+
+        boolean isUnauthorized() {
+            return VALUE_UNAUTHORIZED.equals(accountManager.getUserData(account, KEY_UNAUTHORIZED));
+        }
+
+        TransportType getTransportType() {
+            return TransportType.fromStoredName(accountManager.getUserData(account, KEY_TRANSPORT_TYPE));
+        }
+
+        void setTransportType(TransportType transportType) {
+            // Stores the constant's name, for example "IMAP", which fromStoredName reads back.
+            accountManager.setUserData(account, KEY_TRANSPORT_TYPE, transportType.name());
+        }
+    }
 }
